When an order has a general discount, each item is checked against its own discount rules with the general percentage stacked on top of its discount. If the whole percentage does not fit, the item gets no share at all. This happens even when its rules would allow most of it, so the order quietly loses far more discount than the rules require.

An item that cannot take the full general discount should instead take the largest share its rules allow, to the hundredth of a percentage point. Items that allow no extra discount still get nothing.

Flows that need the old all-or-nothing behaviour must be able to ask for it. Callers should also be able to learn which percentage the last recalculated item actually took.

Today `calcularESetar_valoresDescontoRateado` reads the order's `getPercentualDescontoANivelDePedido()`. If that is non-zero, it asks `podeReceberDescontoGeral` whether the item may take it. The answer is a plain boolean. When it is true, the share is the item's products value without the spread times the percentage over 100. When it is false, `valorDescontoRateado` stays 0 and the item is skipped entirely.

`podeReceberDescontoGeral` passes a surcharge straight through. For a discount, it builds the final compound percentage with 100 - (100 - own) * (100 - general) / 100 and hands it to `ValidacaoPercentualDescontoDoItemPedido` through `setPercentualDesconto(...).podeAplicar()`.

The weakness is the all-or-nothing answer. Take an item with 10% of its own discount, a general discount of 5%, and products worth 1000. Suppose its rules cap the discount at 12%. The compound figure is 100 - 90 * 95 / 100 = 14.5, so `podeAplicar` refuses and the item's share is 0. The rules would have been perfectly happy with an extra 2.22%. At that value the compound figure is 100 - 90 * 97.78 / 100 = 11.998, under the cap, while 2.23% gives 12.007, over it. So the item could have carried 22.20 of discount and carries nothing. On an order with many such items, the general discount the seller typed shrinks to a fraction of itself, and nothing says why.

What I want instead: if the whole percentage passes, keep it exactly as now. If it does not, look for the largest percentage below it that the rules accept and use that for the share. The class comment already promises no share for items whose rules allow no extra discount at all, such as a manual-discount item when the client spreads the general discount only over items without one. That case must still come out as 0, and the search below gives 0 when every probe fails.

I only have `podeAplicar` to talk to. I don't want to assume the validation can tell me its maximum directly, since I only know the calls this class already makes on it. So the natural tool is a search over candidate percentages with that one yes/no question.

I search in hundredths of a percentage point, as integers, rather than bisecting doubles until some tolerance. Integer steps make the result deterministic and printable. They also guarantee that the value returned is one that was actually tested and accepted, not a midpoint between an accepted and a refused value.

The upper bound is the ceiling of the general percentage times 100. That value is treated as refused, which it is, because the full percentage was just refused. The lower bound 0 is treated as accepted, meaning no extra discount. The loop keeps the invariant "maiorAceito accepted, menorRecusado refused" and stops when they are adjacent. Since every probe is strictly below the upper bound, no probe ever exceeds the order's percentage.

With a percentage whose float product lands a hair above an integer, the bound rounds up one step. The worst that does is re-test a value equal to the refused percentage, which is refused again. The search relies on the rules being monotonic in the percentage, which they probably are, since they read as ceilings on the discount. About fourteen validations run per refused item at most, which is negligible next to the tax calculation the same flow runs.

A surcharge keeps its current path. `podeReceberDescontoGeral` returns true for a negative percentage, so the new method returns it whole before any search. A zero percentage never reaches the method at all, exactly as the `percDescontoGeral != 0` check skips it today.

A positive general discount below 0.01 that is refused gives a bound of 1. The loop does not run, and the share is 0, the same as today.

For the example above, the new lines give a share of 1000 * 2.22 / 100 = 22.20 where today they give 0. An item with no discount of its own and a 5% general discount that passes still gets 1000 * 5 / 100 = 50, as today.

Some flow may rely on the old behaviour, for example a spreading step that wants an item to be either fully in or fully out. So I add a fluent switch in the style of `recarregarLPP`: `aceitarParcelaParcialDoDescontoGeral(boolean)`. It defaults to true, because the task is to change what the order gets. With false, a refused item goes straight back to 0 without any search, which reproduces today's results exactly.

I also keep the percentage the last item actually took in a field, exposed through `getPercentualDescontoGeralAplicado()`. A caller that spreads the discount over many items, as `AplicacaoDescontoRateio` and `RecalculoItensDoPedido` probably do, can then see which items took less than the whole and report it, without recomputing the compound rule.

`executar` resets that field to 0 before anything else. That way a recalculation that throws, or that never reaches the spread step, does not leave the previous item's value behind. `calcularESetar_valoresDescontoRateado` sets it right next to `setValorTotalDescontoRateado`, so the two always agree.

Nothing changes in `setValorUnitarioSemRateioDesconto`: the unit sale price is still kept as before the spread. `calcularValorVendaDosProdutos_SemRateio()` is still only called when a non-zero percentage was taken, as today.

`podeReceberDescontoGeral` itself stays as it is. Its comment, about the compound figure having to pass the item's rules, is still accurate, and it is now simply called with candidate percentages as well as with the order's own.

The class comment does need mending. It says such an item "gets no share", which is no longer true by default. It will say that the item takes the largest share its rules allow, that an item allowing no extra discount still takes none, and how to get the old behaviour.

Tests should pin down four things. First, an item whose full share passes gets exactly the order's percentage, for instance 5 and 50.00 on 1000. Second, an item capped as in the example gets 2.22 and 22.20, and the getter reports 2.22. Third, an item refused at every probe gets 0, and with the switch off a capped item gets 0 as well. Fourth, a negative percentage is applied whole regardless of the rules. A test with a tiny positive percentage such as 0.005 against a refusing rule should give 0.

Another recalculation on the same instance should start the getter from 0. `RecalculoItemPedidoPeloDSD` only overrides the unit price steps, so it inherits all of this unchanged. That is worth a quick check in its own tests.

@@ -18,15 +18,25 @@
  * Recalculates an item of an order with the prices it already has, and spreads the order's general
  * discount (Pedido.percentualDescontoANivelDePedido) over it: the item keeps its unit sale price,
  * and the general discount's share (that percentage of the item's products value) is taken off its
- * total. An item whose discount rules do not allow the extra discount (for instance one with a
- * manual discount, when the client spreads the general discount only over items without one) gets
- * no share. A negative percentage is a general surcharge and applies to every item.
+ * total. An item whose discount rules do not allow the whole general discount takes the largest
+ * share they allow, in hundredths of a percentage point, and none when they allow no extra discount
+ * (for instance one with a manual discount, when the client spreads the general discount only over
+ * items without one); with aceitarParcelaParcialDoDescontoGeral(false) it takes no share at all
+ * unless the whole fits. A negative percentage is a general surcharge and applies to every item.
  */
 public class RecalculoItemPedido extends FluxoCalculoItemPedido {
     protected ItemPedido itemPedido;
     protected Pedido pedido;
     protected Realm realm;
     private boolean recarregarLPP = false;
+    private boolean aceitarParcelaParcialDoDescontoGeral = true;
+    private double percentualDescontoGeralAplicado = 0;
+
+    /**
+     * Steps of the general discount tried when the item cannot take all of it: hundredths of a
+     * percentage point.
+     */
+    private static final int PASSOS_POR_PONTO_PERCENTUAL = 100;
 
     public RecalculoItemPedido setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
@@ -47,7 +57,25 @@
         return this;
     }
 
+    /**
+     * With true (the default) an item whose discount rules do not allow the whole general discount
+     * gets the largest share they allow; with false it gets no share, as an item that allows none.
+     */
+    public RecalculoItemPedido aceitarParcelaParcialDoDescontoGeral(boolean aceitar) {
+        this.aceitarParcelaParcialDoDescontoGeral = aceitar;
+        return this;
+    }
+
+    /**
+     * The percentage of the general discount the last recalculated item took: the order's whole
+     * percentage, a smaller one its rules allow, or 0 when it took none.
+     */
+    public double getPercentualDescontoGeralAplicado() {
+        return percentualDescontoGeralAplicado;
+    }
+
     public void executar() throws Exception {
+        percentualDescontoGeralAplicado = 0;
         setProduto(itemPedido.getProduto());
         if (recarregarLPP) {
             produto.recarregarLPP();
@@ -82,10 +110,12 @@
         resultado.setValorUnitarioSemRateioDesconto(resultado.getValorUnitarioDeVenda());
 
         double percDescontoGeral = pedido == null ? 0 : pedido.getPercentualDescontoANivelDePedido();
+        double percAplicado = percDescontoGeral == 0 ? 0 : obterPercentualDescontoGeralPermitido(resultado, percDescontoGeral);
         double valorDescontoRateado = 0;
-        if (percDescontoGeral != 0 && podeReceberDescontoGeral(resultado, percDescontoGeral)) {
-            valorDescontoRateado = resultado.calcularValorVendaDosProdutos_SemRateio() * percDescontoGeral / 100;
+        if (percAplicado != 0) {
+            valorDescontoRateado = resultado.calcularValorVendaDosProdutos_SemRateio() * percAplicado / 100;
         }
+        percentualDescontoGeralAplicado = percAplicado;
         resultado.setValorTotalDescontoRateado(valorDescontoRateado);
     }
 
@@ -102,6 +132,31 @@
                 .setItemPedido(item)
                 .setPercentualDesconto(percDescontoFinal)
                 .podeAplicar();
+    }
+
+    /**
+     * The share of the general discount the item may take. A surcharge and a discount the item's
+     * rules allow whole are taken whole. Otherwise, when partial shares are accepted, the largest
+     * percentage below it, in hundredths, that the rules allow is taken, and 0 when none is.
+     */
+    private double obterPercentualDescontoGeralPermitido(ItemPedido item, double percDescontoGeral) {
+        if (podeReceberDescontoGeral(item, percDescontoGeral)) {
+            return percDescontoGeral;
+        }
+        if (!aceitarParcelaParcialDoDescontoGeral) {
+            return 0;
+        }
+        int menorRecusado = (int) Math.ceil(percDescontoGeral * PASSOS_POR_PONTO_PERCENTUAL);
+        int maiorAceito = 0;
+        while (menorRecusado - maiorAceito > 1) {
+            int meio = maiorAceito + (menorRecusado - maiorAceito) / 2;
+            if (podeReceberDescontoGeral(item, (double) meio / PASSOS_POR_PONTO_PERCENTUAL)) {
+                maiorAceito = meio;
+            } else {
+                menorRecusado = meio;
+            }
+        }
+        return (double) maiorAceito / PASSOS_POR_PONTO_PERCENTUAL;
     }
 
     @Override
